Rollout shares are not respected at the two ends of the hash range. A rule with an audience fraction of zero still admits a user whose bucket fraction is exactly 0.0, and a leading variant with zero weight can still be served at a rollout of 0.0. At the top end, rounding in the weights can leave a user with no variant and an error log. A zero audience should admit nobody, variants without a positive weight should never be served, and an admitted user should always get a variant when any weight is positive. All other users must keep their current variant.

The evaluator makes two decisions from fractions. It first excludes a user when `BucketHasher.bucketFraction(anonUserHash) > rule.audienceFraction`, and then it walks the variants and takes the first one whose cumulative normalised weight is at least `rollout`. Both comparisons are inclusive at the boundary, which is right for ordinary shares but wrong when the share is zero. The walk also assumes that the normalised weights add up to 1.0, and floating-point addition does not guarantee that.

At the low end, take an `audienceFraction` of 0.0 and a user whose bucket fraction is 0.0. The condition `0.0 > 0.0` is false, so the user enters a rule that is meant to be switched off. The variant walk has the same flaw: with weights 0 and 1 and a `rollout` of 0.0, the first step adds 0.0 and `0.0 >= 0.0` holds, so the variant with no weight is chosen. With the new code, the first user is excluded and the second user gets the variant with weight 1.

At the high end, take ten variants of weight 1. Each contributes 0.1, and adding 0.1 ten times in double arithmetic gives 0.9999999999999999. A `rollout` of 1.0 is never reached, so `firstOrNull` returns null, the "Unable to find suitable variant." error is logged and the user gets nothing, although the configuration is valid. With the new code the walk still finds nothing, but the result falls back to the tenth variant, which is the one that owns the top of the range. Whether the hasher can return exactly 0.0 or 1.0 still has to be checked; such values are probably very rare, but nothing in this logic rules them out.

For the audience check I add an explicit `rule.audienceFraction <= 0.0` test in front of the existing comparison. Changing `>` to `>=` looks simpler, but it would exclude a user whose fraction is 1.0 from a rule with an audience of 1.0, and it would move every user who sits exactly on a boundary. The explicit test only affects a share of zero. A negative share already excludes any fraction of 0.0 or above, so it behaves as before for those fractions.

For the variants, I could compare an unnormalised running sum with `rollout * totalWeight`, which would avoid the shortfall without a fallback. However, that rounds differently at the inner boundaries, so a user very close to one could move to another variant. Stable assignment matters more here than a shorter expression. I therefore keep the division and the comparison as they are, and only add the fallback for the case where the walk ends without a match.

Dropping variants without a positive weight before the sum is safe for everybody else. A zero adds nothing to `totalWeight` or to the cumulative value, so the remaining variants keep the same thresholds. The filter also matters for the fallback, because otherwise a trailing variant of weight zero could be picked as the last one. Negative weights, which probably never occur in a sensible configuration, are now ignored instead of distorting the total.

If every weight is zero, today the division gives NaN, no comparison succeeds, and the result is null with the error event. After the filter the list is empty, `lastOrNull` returns null, and the same error event is logged, so that message now means that no variant had a positive weight. The selection moves into a private function because the filter and the fallback would otherwise deepen an already nested branch. `evaluate` keeps its signature, and `EvaluationLogicEvaluator` goes on returning its result directly.

Tests should pin an audience of 0.0 with a fraction of 0.0, a leading zero weight with a `rollout` of 0.0, and ten equal weights with a `rollout` of 1.0. They should also cover a trailing zero weight at the top of the range and a rule where all weights are zero. One ordinary case guards the existing assignment: weights 1 and 3 with a `rollout` of 0.3 must still give the second variant, and a `rollout` of exactly 0.25 must still give the first.

@@ -18,6 +18,8 @@
 ) {
     /**
      * Hashes detail.prefix + properties.anonUserId. Returns that hash's restriction rule's weighted variant.
+     * A rule with an audienceFraction of zero admits no user, and a variant without a positive
+     * weight is never returned.
      * @param[detail] the detail
      * @return [Variant] or null if no Variant was found
      */
@@ -41,22 +43,14 @@
                 // byte, so the audience check must run first.
                 val anonUserHash = (detail.prefix + properties.anonUserId).toByteArray(Charsets.UTF_8)
                 // Users whose fraction exceeds audienceFraction are excluded; with 0.25, only
-                // fractions up to 0.25 proceed.
-                if (BucketHasher.bucketFraction(anonUserHash) > rule.audienceFraction) {
+                // fractions up to 0.25 proceed. An audienceFraction of zero excludes everyone,
+                // including a user whose fraction is exactly 0.0.
+                if (rule.audienceFraction <= 0.0 || BucketHasher.bucketFraction(anonUserHash) > rule.audienceFraction) {
                     CompositeLogger.log(ConfigurationLogger.LogEvent.DebugEvent("Not within the required audience fraction for the matching rule."))
                     null
                 } else {
                     val rollout = BucketHasher.bucketFractionForRule(anonUserHash)
-                    val weightedVariants = rule.variants
-                    val totalWeight = weightedVariants.sumOf { weightedVariant -> weightedVariant.weight }
-                    // Picks the first variant whose cumulative normalised weight reaches the rollout.
-                    var cumulativeWeight = 0.0
-                    // Weights are normalised by their sum: weights 1 and 3 give cumulative 0.25
-                    // then 1.0, so a rollout of 0.3 picks the second.
-                    val chosenVariant = weightedVariants.firstOrNull { weightedVariant ->
-                        cumulativeWeight += weightedVariant.weight / totalWeight
-                        cumulativeWeight >= rollout
-                    }
+                    val chosenVariant = chooseVariant(rule.variants, rollout)
 
                     if (chosenVariant == null) {
                         CompositeLogger.log(ConfigurationLogger.LogEvent.ErrorEvent("Unable to find suitable variant."))
@@ -66,4 +60,26 @@
                 }
             }
         }
+
+    /**
+     * Picks the first variant whose cumulative normalised weight reaches the rollout.
+     * Weights are normalised by their sum: weights 1 and 3 give cumulative 0.25 then 1.0, so a
+     * rollout of 0.3 picks the second.
+     * @param[variants] the variants of the matching rule
+     * @param[rollout] the user's rollout fraction for that rule
+     * @return [Variant] or null if no variant has a positive weight
+     */
+    private fun chooseVariant(variants: List<Variant>, rollout: Double): Variant? {
+        // A variant without a positive weight has no share, so a rollout of 0.0 must not pick it.
+        val weightedVariants = variants.filter { variant -> variant.weight > 0.0 }
+        val totalWeight = weightedVariants.sumOf { weightedVariant -> weightedVariant.weight }
+        var cumulativeWeight = 0.0
+        val reachedVariant = weightedVariants.firstOrNull { weightedVariant ->
+            cumulativeWeight += weightedVariant.weight / totalWeight
+            cumulativeWeight >= rollout
+        }
+        // Rounding can leave the final cumulative weight just below 1.0: ten weights of 1 add up
+        // to 0.9999999999999999. A rollout above that belongs to the last variant.
+        return reachedVariant ?: weightedVariants.lastOrNull()
+    }
 }
